When the device locale resolves to a currency that has no defined number of fraction digits, the default currency comes back with a negative decimal count. Pseudo-currencies such as XXX report -1 here. That value flows into price rounding and into the pattern for price input, where it produces wrong amounts or an invalid pattern. The default currency should never carry a negative decimal count. In that situation it should fall back to the euro defaults, exactly as it already does when the locale has no currency at all. The header comment should describe the fallback accurately.

Today `getDefaultCurrency` asks `java.util.Currency.getInstance` for the currency of `Locale.getDefault()` and copies four values straight into a fresh `Currency`: the code, the symbol, the display name, and `getDefaultFractionDigits()` as `decimalPlaces`. Only an exception diverts it to the private overload, which writes the euro constants with `DEFAULT_DECIMAL_PLACES` of 2. The comment in the try block says this covers two cases. One is an unsupported country, where `getInstance` throws. The other is a `null` result, where the next call on the null reference throws.

There is a third case the code does not consider. `getDefaultFractionDigits()` is documented to return -1 for pseudo-currencies such as XXX, which have no meaningful fraction digits. No exception is thrown there. The method happily returns a currency whose `decimalPlaces` is -1.

That value is not harmless in this program. The price input pattern is built by splicing `currency.decimalPlaces` into a counted quantifier, so it ends up as `[0-9]{0,-1}`, which is probably rejected when the pattern is compiled. The market listing price calculator calls `setScale(currency.decimalPlaces, BigDecimal.ROUND_HALF_UP)`. With -1 it rounds to tens instead of to cents, so a minimum price of 1.0 becomes 0E+1, a zero price. Several presenters and form builders take `getDefaultCurrency()` as their fallback, so one odd locale reaches all of them.

The fix is to treat such a locale currency the same way as a missing one. I want a small private predicate, `isUsableLocaleCurrency`, that accepts a `java.util.Currency` only when it is non-null and its `getDefaultFractionDigits()` is zero or more. Zero must stay valid, because currencies like the yen legitimately have no minor unit, and the predicate must not exclude them. Inside the existing try block, the four assignments run only when the predicate holds. Otherwise the instance goes through `getDefaultCurrency(currency)` exactly as the catch does.

I considered keeping the locale's code, symbol and name and only clamping the decimal places to 2. That mixes data: the user would see "XXX" with euro-style two decimals, a currency that exists nowhere. That mix would then be persisted as the user's currency and compared by `equals` against the real list of available currencies. The file already prefers replacing the whole instance rather than keeping partial locale data, and the catch comment says so explicitly. A full fallback to the euro constants stays consistent with that choice and with what callers already receive when the lookup fails.

I also considered narrowing the catch to `IllegalArgumentException` now that `null` is checked explicitly. I leave it as `catch (Exception e)` because the symbol and display-name getters still run inside the try. Any unexpected failure there should keep falling back the way it does today, and the task is only about the negative decimal count.

The null case becomes an explicit check instead of relying on a `NullPointerException`. Callers notice no difference in the returned value: it was euro before and it is euro now. The only change is that no stack trace is printed for a locale without a currency, which is an expected condition rather than an error. Everything a caller can see in the result stays as it is for ordinary locales. A German locale still yields EUR, the locale's symbol and name, and 2 decimal places, because 2 passes the predicate.

Comments have to follow the code. The file header currently says the method falls back only "if that lookup throws", which would become incomplete, so it should list all three triggers. The comment above `getInstance` claims the catch handles the null case, which will no longer be true, so it should say null is checked together with the fraction digits. The new else branch gets a short comment explaining why a negative value must not escape. The catch comment about overwriting the same instance stays accurate and stays as it is.

For tests, the useful pins are around `Locale.setDefault`. A locale with a normal currency must keep its own code and non-negative decimals. A locale with a zero-digit currency such as Japan must yield JPY with 0 decimal places, which guards against an over-eager check. A locale whose country has no currency, or is not a valid ISO country, must yield EUR, "\u20ac", "Euro" and 2. The pseudo-currency path is awkward to reach through `Locale` alone. I will cover it through the predicate's logic, and check whether any JDK or Android country mapping actually resolves to XXX.

To summarise the two example paths: for a default locale resolving to XXX, the current code returns code "XXX" with `decimalPlaces` -1, which turns a minimum price of 1.0 into 0E+1 and breaks the input pattern. The new code returns EUR with 2 decimal places, giving 1.00 and a quantifier of `{0,2}`. For a locale without a currency, both versions return the euro defaults, and the new one does so quietly.

@@ -1,8 +1,9 @@
 /*
  * Value object that describes a currency by code, symbol, display name and decimal places.
  * getDefaultCurrency reads these from java.util.Currency for the default Locale. If that lookup
- * throws, it falls back to the fixed euro constants. equals and hashCode cover all four fields and
- * treat two nulls as equal.
+ * throws, finds no currency for the locale, or finds a currency without a usable number of
+ * fraction digits (pseudo-currencies report -1), it falls back to the fixed euro constants.
+ * equals and hashCode cover all four fields and treat two nulls as equal.
  */
 package com.lanrodex.domain.model.currency;
 
@@ -19,13 +20,19 @@
     Currency currency = new Currency();
     try {
       // getInstance throws IllegalArgumentException when the locale's country is not a supported
-      // ISO 3166 code. It returns null for a country without a currency, and the call on null
-      // below then throws. The catch handles both cases.
+      // ISO 3166 code; the catch handles that case. It returns null for a country without a
+      // currency, which is checked below together with the fraction digits.
       java.util.Currency localeCurrency = java.util.Currency.getInstance(Locale.getDefault());
-      currency.code = localeCurrency.getCurrencyCode();
-      currency.symbol = localeCurrency.getSymbol();
-      currency.name = localeCurrency.getDisplayName();
-      currency.decimalPlaces = localeCurrency.getDefaultFractionDigits();
+      if (isUsableLocaleCurrency(localeCurrency)) {
+        currency.code = localeCurrency.getCurrencyCode();
+        currency.symbol = localeCurrency.getSymbol();
+        currency.name = localeCurrency.getDisplayName();
+        currency.decimalPlaces = localeCurrency.getDefaultFractionDigits();
+      } else {
+        // No currency, or a pseudo-currency whose fraction digits are -1: decimalPlaces feeds
+        // number scales and input patterns, so a negative value must never leave this method.
+        currency = getDefaultCurrency(currency);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       // The fallback overwrites the same instance, so any fields already set from the locale are
@@ -45,6 +52,14 @@
     currency.symbol = DEFAULT_CURRENCY_SYMBOL;
     currency.decimalPlaces = DEFAULT_DECIMAL_PLACES;
     return currency;
+  }
+
+  /**
+   * A locale currency is usable only when it exists and reports a fraction digit count of zero or
+   * more. Zero is valid (currencies without a minor unit); pseudo-currencies report -1.
+   */
+  private static boolean isUsableLocaleCurrency(java.util.Currency localeCurrency) {
+    return localeCurrency != null && localeCurrency.getDefaultFractionDigits() >= 0;
   }
 
   public String code;
